The replace action on the text field always leaves the caret just after the inserted text. Some callers want the freshly inserted text to stay selected instead, for example to show what was pasted or to let the user overwrite it right away. There is currently no way to ask for this. The replace action should gain an opt-in option that leaves the inserted text selected. It must behave the same whether or not an input session is active. Existing ways of building the action must keep placing the caret after the insertion exactly as they do now.

The replace behaviour lives in the default branch of `invoke`, which is the branch taken when `kind` is 3. It has two paths. When an `ImeSession` is active, it builds a `FinishComposingEdit` and a `CommitTextEdit(replacement, 1)`. It applies them through the `EditApplier` and pushes the resulting `TextValue` to both the session and `onValueChange`. With no session, it splices the replacement into the current text between `start` and `end`. It then builds a new `TextValue` whose selection is a collapsed range at `start + replacement.text.length()`. Both paths end with a collapsed caret after the inserted text, and nothing lets a caller choose anything else.

I add a final boolean field, `selectInserted`. The only constructor that should expose it is the one that builds the replace action, the `TextReplaceTag` overload. I keep that two-argument overload and have it delegate to a new three-argument one with `false`, so every existing construction compiles and behaves as before. The int constructor serves kinds 0 to 2 as well, and the flag means nothing there. It simply sets the field to `false`. Because the field is final, every constructor has to assign it, and the delegating shape makes that hard to miss.

In the session path I don't want to invent new edit command types. The only commands this branch uses are `FinishComposingEdit` and `CommitTextEdit`. With a cursor position of 1, the commit leaves the caret right after the inserted text. So after `applyEditCommands` the start of `newValue.selection` is the end of the insertion. Subtracting `replacement.text.length()` gives its start. I clamp that at 0 so a bad caret value cannot produce a negative range. Then I rebuild the value with `new TextValue(newValue.text.text.toString(), 4, TextRangeUtils.rangeOf(insertedStart, caret))`, the same constructor shape the fallback path already uses. The rebuilt value goes to both `session.updateState` and `onValueChange`, so the session and the owner see the same selection. The processor's own buffer still thinks the caret is collapsed. The owner probably resets the processor when the new value flows back in, but that still has to be checked.

In the fallback path the current line reads `this.owner.value.selection >> 32` twice. That is the same number as the local `start`, since `current` is `this.owner.value` and `selection` is taken from it. I compute `insertedEnd = start + replacement.text.length()` once. With the flag I select from `start` to `insertedEnd`; without it I collapse at `insertedEnd`. The unflagged result is bit-for-bit what the old expression produced.

An example: the text is "hello world" with "world" selected, so the selection is 6 to 11, and the replacement is "there". Without the flag, both now and afterwards, the text becomes "hello there" with the caret collapsed at 11. With the flag the text is the same but the selection is the range from 6 to 11, covering "there". On the session path the processor reports a caret at 11 after the commit, and 11 minus 5 gives the same 6 to 11 range. A second case is an empty replacement with the flag set. The range then collapses to a single point, which matches the unflagged behaviour, and that is the right outcome.

The guard clauses stay as they are. A read-only or disabled field still returns false without touching anything. The `end < start` check and its exception message are unchanged. Reversed selections keep their current behaviour, because the start of the inserted range is taken from the same `start` the splice already uses.

Cases 0, 1 and 2 never read the new field, so commit-on-paste, layout reporting and plain text commits are unaffected. No caller of the two-argument constructors sees any difference.

A test should pin down both paths. With no session and the flag set, replacing a 6-to-11 selection with "there" must report a selection of 6 to 11 and text "hello there". With the flag off it must report a collapsed range at 11. With a fake session, the value passed to `updateState` and to `onValueChange` must carry the same range. A read-only field must still return false even when the flag is set.

@@ -8,10 +8,12 @@
 
    public final int kind;
    public final TextFieldSelectionHandler owner;
+   public final boolean selectInserted;
 
    public ActionLambda2(TextFieldSelectionHandler textFieldState, int i) {
       this.kind = i;
       this.owner = textFieldState;
+      this.selectInserted = false;
    }
 
    @Override
@@ -49,6 +51,11 @@
                EditApplier processor = textState.processor;
                ValueChangeCallback onValueChange = textState.onValueChange;
                TextValue newValue = processor.applyEditCommands(commands);
+               if (this.selectInserted) {
+                  int caret = (int)(newValue.selection >> 32);
+                  int insertedStart = Math.max(caret - replacement.text.length(), 0);
+                  newValue = new TextValue(newValue.text.text.toString(), 4, TextRangeUtils.rangeOf(insertedStart, caret));
+               }
                session.updateState(null, newValue);
                onValueChange.invoke(newValue);
             } else {
@@ -64,7 +71,8 @@
                   throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
                }
                String replaced = new StringBuilder().append(charSequence, 0, start).append(replacement).append(charSequence, end, charSequence.length()).toString();
-               long newSelection = TextRangeUtils.rangeOf((int)(this.owner.value.selection >> 32) + replacement.text.length(), (int)(this.owner.value.selection >> 32) + replacement.text.length());
+               int insertedEnd = start + replacement.text.length();
+               long newSelection = this.selectInserted ? TextRangeUtils.rangeOf(start, insertedEnd) : TextRangeUtils.rangeOf(insertedEnd, insertedEnd);
                this.owner.state.onValueChange.invoke(new TextValue(replaced, 4, newSelection));
             }
          } else {
@@ -76,7 +84,13 @@
    }
 
    public ActionLambda2(TextFieldSelectionHandler textFieldState, TextReplaceTag tag) {
+      this(textFieldState, tag, false);
+   }
+
+   // Replace action; when selectInserted is true the inserted text stays selected instead of the caret moving past it.
+   public ActionLambda2(TextFieldSelectionHandler textFieldState, TextReplaceTag tag, boolean selectInserted) {
       this.kind = 3;
       this.owner = textFieldState;
+      this.selectInserted = selectInserted;
    }
 }
